When a page's request to set the global POI fails, the log hardly helps. Any exception is logged as one fixed sentence that blames parsing, even when the parse worked and applying the POI failed, and the exception itself is lost. The entries for missing or empty input don't say what was missing or what kind of value arrived.

Make the log show which step failed, why, how long it ran, and the type and size of the data received. Don't write the raw data out deliberately. The page must keep receiving the same codes and messages.

The catch in `exec` is the weakest point. It covers the Gson parse, the call to `updatePoi` and the success callback to the page, yet whatever goes wrong in any of them ends in the same entry, "data parse to poiInfo on exception". The variable `e` is never read, so its type, message and stack trace are all dropped. Someone reading that entry is told the page sent bad data, which may be simply untrue.

The timing entry gives a partial clue today. "fromJson consume time=" is written once the parse returns, so if it comes before the failure entry, the parse must have worked. That takes a reader who knows the code and a log whose entries haven't been interleaved. It still doesn't separate a failure in `updatePoi` from one in `jsCallback`, and it never gives the cause. I want the failure entry to stand on its own.

The smallest way to do that is to keep a local variable that names the step in progress and have the catch print it. It starts as the parse step, moves to the update step as soon as `poiInfo` is known to be non-null, and moves to the callback step once `updatePoi` has returned. Building the `PoiChangeEvent` and its `PoiLocation` therefore counts as part of the update, which is fair, because by then the payload has been read successfully.

The alternative is to split the block into separate tries, one per step. I don't like that here: each would need its own `jsCallbackError` with the same code and text, and it would be easy to report both an error and a success to the page by mistake. A narrower catch for Gson's own exceptions would separate the parse, but the other two steps would still be lumped together. One try with a step marker leaves the control flow exactly as it is.

Timing fits the same scheme. At present only the parse is measured, so a slow `updatePoi` leaves no trace. I restart the clock whenever the step changes, keep the existing parse entry, and add a matching one for `updatePoi`. In the catch I take the elapsed time first, before `jsCallbackError` runs, so that answering the page isn't counted in the failed step. The comment saying that only the Gson parse is timed stops being true, so it has to be rewritten too.

The payload needs describing without being copied. A POI can carry location details, so I don't want to put the raw text in the log. Its length and the class of the value stored under `data` are enough to spot most mistakes. The class matters because `optString` hands back text for a non-string value as well, so a page that passes a nested object or a number looks, from `data` alone, as if it passed a string. Reading the same key through `opt` shows what was really there. It can't be null at that point, since `data` has already been found to be non-null. One limit has to be admitted: an exception's message can quote a value from the input, so a fragment may still reach the log with the stack trace. I accept that, because the message is often the part that explains the failure, and I say so in the comment beside it.

Take a page that sends the string `[1]` as `data`. Gson probably refuses an array where it wants a `PoiInfo` object and throws. The log today says only "data parse to poiInfo on exception". With the new entry the first line begins "setPoi exception, step=parse", gives the step time, then "data class=java.lang.String, data length=3" and the name of the exception class, with the stack trace below. If the page sends `{}` instead, the parse most likely gives a non-null object. Should `updatePoi` then throw, the present log blames parsing, whereas the new one says step=update and shows the trace.

A second example is `data` set to JSON null. The key is present, so `optString` returns the four-character text `null`, and Gson turns that into a null `PoiInfo`. Today the entry reads "parse poiInfo is null", exactly as it does for an empty string. The new one adds blank=false, a length of 4 and the class that org.json uses for its null placeholder, while an empty string gives blank=true and a length of 0. These are different mistakes on the page's side, and they can now be told apart.

The two early exits need smaller additions. "js param is null" covers both a null bean and a bean with null `argsJson`, so the entry now says which one it was. "data is null" gains the names of the keys that did arrive, which shows a misspelt key straight away. `names()` returns null for an empty object, and concatenation prints that as null, so no extra guard is needed. Only the key names are written, in keeping with leaving values out.

Nothing the page receives changes: every `jsCallbackError` keeps its code and text, including the one in the catch that blames parsing, because pages may compare that message. The log texts do change. The exception entry gets a new opening, since the old sentence is wrong for two of the three steps, and the null entries keep their old wording as a prefix. Any saved search for the old exception sentence would have to be updated.

A test should use a logger that records its entries and make each step throw in turn, checking the step name and exception class in the log while the page still gets -1 and the same message. It should also cover a bean with null `argsJson`, a misspelt key, and the empty-string and JSON null payloads. A successful call should still end with "setPoi success", now preceded by both timing entries.

@@ -7,6 +7,7 @@
 package com.meituan.retail.c.android.webview.jshandler;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dianping.titans.js.JsBean;
 import com.dianping.titans.js.jshandler.BaseJsHandler;
@@ -39,6 +40,14 @@
      */
     private static final int DEFAULT_ERROR_CODE = -1;
 
+    /**
+     * Steps of exec as they appear in the log, so that a failure names the step it happened in:
+     * reading the payload, handing the POI to PoiManager, and answering the page.
+     */
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_UPDATE = "update";
+    private static final String STEP_CALLBACK = "callback";
+
     private LogManager mEasyLogger;
 
     /**
@@ -66,7 +75,7 @@
         // run on null.
         if (bean == null || bean.argsJson == null) {
             jsCallbackError(DEFAULT_ERROR_CODE, "js param is null");
-            mEasyLogger.log("js param is null");
+            mEasyLogger.log("js param is null, missing=" + (bean == null ? "bean" : "argsJson"));
             return;
         }
         // optString gives the null fallback only when the data key is absent; any other value
@@ -74,19 +83,30 @@
         final String data = bean.argsJson.optString("data", null);
         if (data == null) {
             jsCallbackError(DEFAULT_ERROR_CODE, "data is null");
-            mEasyLogger.log("data is null");
+            // The key names show a misspelt or misplaced argument; the values are not logged.
+            mEasyLogger.log("data is null, arg keys=" + bean.argsJson.names());
             return;
         }
 
+        // Describes the payload without quoting it. The class is that of the value the page really
+        // passed, since optString also turns objects, numbers and JSON null into text.
+        final String dataSummary = "data class=" + bean.argsJson.opt("data").getClass().getName()
+                + ", data length=" + data.length();
+
+        // The step in progress and its start, kept outside the try so the catch can log them.
+        // Uptime is used so clock changes do not skew the measurement.
+        String step = STEP_PARSE;
+        long stepStart = SystemClock.uptimeMillis();
         try {
-            // Only the Gson parse is timed, using uptime so clock changes do not skew the
-            // measurement.
-            long time = SystemClock.uptimeMillis();
             PoiInfo poiInfo = JsonUtils.getGson().fromJson(data, PoiInfo.class);
-            mEasyLogger.log("fromJson consume time=" + (SystemClock.uptimeMillis() - time));
+            mEasyLogger.log("fromJson consume time=" + (SystemClock.uptimeMillis() - stepStart)
+                    + ", " + dataSummary);
             // Gson yields null for an empty document or a literal null, which lands in the else
             // branch rather than the catch.
             if (poiInfo != null) {
+                // The payload is readable from here on, so a later failure is not a parse failure.
+                step = STEP_UPDATE;
+                stepStart = SystemClock.uptimeMillis();
                 PoiChangeEvent poiChangeEvent = new PoiChangeEvent(5, "FROM_H5_SET_POI");
                 PoiLocation poiLocation = new PoiLocation();
                 // The list is sized for exactly the one parsed POI it carries.
@@ -94,17 +114,31 @@
                 poiLocation.poiInfoList.add(poiInfo);
                 poiChangeEvent.setPoiLocation(poiLocation);
                 PoiManager.getInstance().updatePoi(poiChangeEvent);
+                mEasyLogger.log("updatePoi consume time=" + (SystemClock.uptimeMillis() - stepStart));
                 // Success is reported only after updatePoi returns; if updatePoi throws, the catch
                 // below reports an error instead.
+                step = STEP_CALLBACK;
+                stepStart = SystemClock.uptimeMillis();
                 jsCallback();
                 mEasyLogger.log("setPoi success");
             } else {
                 jsCallbackError(DEFAULT_ERROR_CODE, "parse poiInfo is null");
-                mEasyLogger.log("parse poiInfo is null");
+                // blank tells an empty document from a literal null.
+                mEasyLogger.log("parse poiInfo is null, blank=" + data.trim().isEmpty()
+                        + ", " + dataSummary);
             }
         } catch (Exception e) {
+            // Taken before the page is answered, so the answer does not count towards the step.
+            final long stepTime = SystemClock.uptimeMillis() - stepStart;
             jsCallbackError(DEFAULT_ERROR_CODE, "data parse to poiInfo on exception");
-            mEasyLogger.log("data parse to poiInfo on exception");
+            // The page gets one fixed text whatever the step; the log tells the steps apart. The
+            // payload is not written out, though the exception's own message may quote a value
+            // from it.
+            mEasyLogger.log("setPoi exception, step=" + step
+                    + ", step time=" + stepTime
+                    + ", " + dataSummary
+                    + ", error=" + e.getClass().getName()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 }
